SubjectPresenter is meant to drop each request from its composite subscription once the request ends, but finished requests are never dropped. A successful load's cleanup in onCompleted has no effect. A failed load does no cleanup at all, as its own comment admits. On a screen that stays open and reloads subjects again and again, the composite keeps growing until release. The comment claiming that completed requests don't pile up is wrong. Any request that has ended, whether it succeeded or failed, should no longer be held by the presenter.

Both loads follow the same pattern. They build the request chain, call subscribe with an anonymous Subscriber, and pass whatever subscribe returns to subscription.add. Inside that anonymous Subscriber, onCompleted calls subscription.remove(this), guarded by a null check for a release that came first. The comment next to it says this keeps completed requests from piling up in the composite.

That only works if the object added to the composite is the same object later passed to remove. In RxJava 1 it is not. Observable.subscribe(Subscriber) wraps any subscriber that is not already a SafeSubscriber in a new SafeSubscriber, and it returns that wrapper as the Subscription. So the composite holds the wrapper, while remove(this) receives the inner anonymous subscriber. CompositeSubscription.remove only acts on an entry it actually finds in its set. Neither class overrides equality, so the inner subscriber is never found, and the call does nothing. Every successful request stays in the composite.

The failure path is worse. onError never removes anything, and the comment in loadSubjects says so openly: a failed request stays in the composite until release. In loadExamSubjects, a failed or data-less position response becomes Observable.error, and a network failure also ends in onError. Both leave their entry behind.

So a presenter that is attached once and asked to load many times collects one dead entry per request. Take a fragment that calls loadSubjects five times and gets five successful responses. Today the composite holds five wrappers until release. Each holds its inner subscriber, which refers back to the presenter and, through it, the view. The composite's set grows without bound for as long as the screen lives. Take a single loadExamSubjects whose position query comes back unsuccessful. Today one entry stays in the composite after the error message is shown. After the fix, both cases leave the composite empty once the last response has been handled.

The fix needs the object in the composite to be the one the callbacks can name. The simplest way is to add the anonymous subscriber to the composite myself, before subscribing it, and then subscribe it without keeping what subscribe returns. The callbacks then remove this, and this is the very entry in the set, so the removal finds it.

Cancelling still works with the unwrapped subscriber in the composite. A SafeSubscriber is built on top of the subscriber it wraps and shares that subscriber's subscription list. The operators further up the chain attach their own subscriptions to it as well. Unsubscribing our subscriber, which is what release does through the composite, therefore still tears down the whole request. That is also why the present code could cancel anything at all: unsubscribing the wrapper and unsubscribing the inner subscriber reach the same list.

I considered keeping the returned Subscription instead and removing that. The anonymous subscriber cannot see the value subscribe returns, because that value does not exist yet when the subscriber is created. I would need a mutable holder filled in after subscribe, and a request that ended synchronously inside subscribe would try its removal before the holder was set. Adding before subscribing has no such window. If a chain ever did finish synchronously, the entry would already be there to remove. An operator such as doAfterTerminate runs into the same reference problem, so it does not help.

Both loads need the same terminal handling. onCompleted should remove the entry. onError should remove it and then show the ApiException message exactly as today. Writing that twice in anonymous classes would copy the existing duplication. Instead I give the presenter a private abstract inner class, LoadSubscriber, which implements onCompleted and onError once. Each load then supplies only its own onNext. The class is non-static because it needs the presenter's subscription and view fields. A small private generic helper, track, adds the subscriber to the composite and then subscribes it. It takes an Observable of ? extends T, so it does not depend on the exact return type of the API methods.

The visible behaviour of the callbacks stays as it is. onNext in both loads keeps its checks and still calls showSubjects or showError with the same arguments. onError still converts through ExceptionHandler.toApiException and shows exception.message. The ServerException path in loadExamSubjects still reaches that onError. The only change a caller could notice is that finished requests no longer stay held.

In onError I remove the entry before calling view.showError. If the view threw, the entry would still be gone. Removing also unsubscribes the subscriber, but that does no harm at a terminal event, since the wrapper unsubscribes itself right after onError or onCompleted anyway. The null check on subscription stays inside the shared removal, so a release that nulled the composite does not cause a crash. In practice release unsubscribes first, so the callbacks should not run after it anyway.

Every load already runs between attachView and release, so adding to the composite before subscribing changes nothing about when a load is valid. It still needs the composite that attachView creates. The field comment on subscription, which says it holds every pending request so release can cancel them together, becomes accurate: it now holds exactly the pending ones. The false comment in loadSubjects' onCompleted and the comment admitting that failures stay behind both go away with those methods. A short note in each load's anonymous class says where the terminal handling now lives.

The constructor of SubjectPresenter and the interface methods keep their signatures. The fragment that creates it with new SubjectPresenter() is unaffected. No new imports are needed, because Subscriber, Observable, ApiException and ExceptionHandler are all already imported and still used.

A test should drive each load with schedulers replaced through the RxJava hooks so everything runs immediately. For a successful loadSubjects, it should check that hasSubscriptions on the composite is false afterwards and that showSubjects was called with the list. For a failing loadExamSubjects, where the position response is not successful, it should check that showError received the msg and that the composite is again empty. A third case should call release while a request is still pending and confirm that the view receives nothing.

@@ -65,30 +65,14 @@
     public void loadSubjects(long teacherId) {
         // Asks for the teacher's subject infos with a TeacherIdParam; the network call runs on io
         // and the results arrive on the main thread.
-        subscription.add(ApiClient
+        track(ApiClient
                 .createFineReportApi(ReportApi.class)
                 .querySubjectInfos(buildTeacherIdParam(teacherId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TeacherSubjectEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removes the finished subscriber so completed requests don't pile up in
-                        // the composite. The null check covers a release that came first.
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure is converted by ExceptionHandler to an ApiException whose
-                        // message is shown. onCompleted does not follow onError, so a failed
-                        // request stays in the composite until release.
-                        ApiException exception = ExceptionHandler.toApiException(e);
-                        view.showError(exception.message);
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()),
+                new LoadSubscriber<TeacherSubjectEntity>() {
+                    // onCompleted and onError come from LoadSubscriber, which also takes this
+                    // request out of the composite when it ends.
                     @Override
                     public void onNext(TeacherSubjectEntity entity) {
                         // Three outcomes are possible. Success with a non-empty subject list shows
@@ -110,7 +94,7 @@
                             view.showError(entity.getMsg());
                         }
                     }
-                }));
+                });
     }
 
     @Override
@@ -129,7 +113,7 @@
     public void loadExamSubjects(long teacherId, final int subject, final String subjectName) {
         // Two steps: query the teacher positions, then either fetch the subject list or build a
         // one-item list from subject and subjectName.
-        subscription.add(ApiClient
+        track(ApiClient
                 .createFineReportApi(ReportApi.class)
                 .queryTeacherPositions(buildTeacherIdParam(teacherId))
                 .subscribeOn(Schedulers.io())
@@ -182,21 +166,9 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<List<SubjectEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException exception = ExceptionHandler.toApiException(e);
-                        view.showError(exception.message);
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()),
+                new LoadSubscriber<ResponseEntity<List<SubjectEntity>>>() {
+                    // onCompleted and onError come from LoadSubscriber, as in loadSubjects.
                     @Override
                     public void onNext(ResponseEntity<List<SubjectEntity>> listResponseEntity) {
                         // Same rule as loadSubjects: only a successful, non-null, non-empty list
@@ -207,7 +179,7 @@
                             view.showError(listResponseEntity.getMsg());
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -227,4 +199,43 @@
         teacherIdParam.setAllSubject(false);
         return teacherIdParam;
     }
+
+    /**
+     * Adds the subscriber itself to the composite and only then subscribes it. Observable.subscribe
+     * wraps the subscriber and returns the wrapper, so adding the returned value would leave the
+     * composite holding an object the callbacks cannot name. The wrapper shares the subscriber's
+     * subscriptions, so release still cancels the whole request through this entry.
+     */
+    private <T> void track(Observable<? extends T> request, LoadSubscriber<T> subscriber) {
+        subscription.add(subscriber);
+        request.subscribe(subscriber);
+    }
+
+    /**
+     * Terminal handling shared by both loads. Whether a request completes or fails, it takes
+     * itself out of the composite, so finished requests do not pile up until release.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            untrack();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted does not follow onError, so the entry is dropped here as well. Any
+            // failure is converted by ExceptionHandler to an ApiException whose message is shown.
+            untrack();
+            ApiException exception = ExceptionHandler.toApiException(e);
+            view.showError(exception.message);
+        }
+
+        private void untrack() {
+            // This instance is the entry track added. The null check covers a release that came
+            // first.
+            if (subscription != null) {
+                subscription.remove(this);
+            }
+        }
+    }
 }
